When a view in app_settings_activity exists under the right id but has the wrong class, binding fails with a ClassCastException that only names two classes. It does not say which of the fourteen rows was at fault. This can happen with a plain TextView where an AppCompatTextView is expected, or when the root is not a LinearLayout. The missing-view case already names the resource. The wrong-class case should be just as specific: say which id or layout is wrong, what class it is, and what class was expected. The exception type and the order of checks stay the same.

Today bind runs through fourteen lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local typed as AppCompatImageView or AppCompatTextView. A null result breaks out of the block. After the block, the numeric id is turned into a resource name and thrown in a NullPointerException. That path is careful: the message names the exact view that is missing.

The type-mismatch path gets no such care, and the existing comments admit it. findChildViewById is generic and its result type comes from the local it is assigned to. So the cast happens at the assignment in bind, and a view of another class under that id throws a ClassCastException right there. That exception comes from the runtime's checked cast, not from this file. It names the actual and target classes and nothing else. Nine or more rows share the target AppCompatTextView, so a message about a TextView failing to become an AppCompatTextView does not say which row to look at. The root has the same problem: the final (LinearLayout) rootView cast fails with a bare class-cast message.

This is not far-fetched here. The layout probably declares plain TextView and ImageView tags. Only the AppCompat inflater factory turns them into AppCompat widgets. The activity inflates through its own layoutInflater, which gets that factory. But bind also takes trees inflated elsewhere, and inflate takes any LayoutInflater. A tree built from a context without the factory would hand back plain TextViews, and bind fails at the first of them with the same unhelpful message.

The fix is to take each lookup result as a plain View. After the existing null check, test it with instanceof against the class the field needs. On a mismatch, throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. The cast to the field's type then happens explicitly, after the check has passed. The root gets the same treatment just before the constructor call. It is checked against LinearLayout, and its message uses the resource name of R.layout.app_settings_activity, since the root has no id of its own.

I keep ClassCastException as the thrown type. Anything that catches it today keeps working, and only the message becomes more useful. An IllegalStateException might read more naturally, but it would change what callers see for no gain. The NullPointerException for a missing view is untouched: same text, same construction from the id after the block.

Building the message sits in one small private static method, wrongViewType, which returns the exception rather than throwing it. Each call site then reads "throw wrongViewType(...)". That keeps the compiler's definite-assignment and reachability analysis happy: after the throw, the typed local is only assigned on the success path. Inside, it resolves the name with rootView.getResources().getResourceName, just as the existing missing-id path does, and joins the pieces with concat to match the existing message style.

I considered a generic helper that does the lookup, null check, type check and cast in one call through Class.isInstance and Class.cast. That would shrink each block. But it would either hide the break missingId inside a sentinel null or have to signal missing and wrong separately. It would also move the code away from the explicit, lookup-by-lookup form the file deliberately imitates. Writing the instanceof and the cast inline keeps every lookup readable as it stands. The only shared part is the message, which is where sharing pays.

Order of failures must not move. Today a wrong class at some lookup throws immediately at that lookup, before any later lookup runs. A missing view at an earlier lookup breaks out first and reports as missing. The new type check sits right after each null check, so both orders are kept. The root check stays at the very end, where the cast is now. A tree with a missing child and a wrong root still reports the missing child, not the root. I considered checking the root first, since it is cheaper, but that would change which exception such a tree produces.

Take a tree where btnDictionary is a plain android.widget.TextView and everything else is correct. Today ivBack is found and passes. Assigning btnDictionary throws a ClassCastException about TextView and AppCompatTextView that says nothing of btnDictionary. With the new lines, the null check passes and instanceof AppCompatTextView is false. The exception reads "View " followed by the resource name for btnDictionary, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". No later lookup runs, exactly as before.

Now take a tree whose fourteen children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the (LinearLayout) cast throws with only class names. With the new lines, the instanceof LinearLayout check fails. The message names the layout resource for app_settings_activity, says the root is an android.widget.FrameLayout, and says android.widget.LinearLayout was expected. The explicit cast that follows in the return statement only runs once the check has passed, so it can no longer fail.

A few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for the first lookup, so the result is still the NullPointerException naming ivBack. A subclass of AppCompatTextView under an id passes instanceof, just as it passed the implicit cast, so nothing that binds today stops binding. getResourceName on an id that was just found in the tree resolves, because the view carries that id from this package's resources. The layout id used for the root is already used by inflate, so it resolves too.

Three comments become false and need mending. The header says only that bind returns a binding or throws the NullPointerException; it gains a sentence about the ClassCastException and what it names. The comment at the ivBack lookup says a wrong class "throws ClassCastException instead", implying an anonymous cast failure; it now explains the View-then-instanceof pattern. The comment before the return describes the root cast failing for any other root type; it now describes the explicit check and why it stays last. The opening comment on id gets a small precision: control leaves the block through a break for the missing case. Its worked example, with btnLanguage missing and eleven later lookups skipped, stays as it is.

Nothing outside bind changes. The fields, their names and @NonNull annotations, the private constructor, getRoot, and both inflate overloads are untouched. The settings activity's call to AppSettingsActivityBinding.inflate(layoutInflater) compiles and behaves exactly as now for a correct layout. The new helper is private and static, and View, LinearLayout and the AppCompat classes are already imported, so no import is needed.

A test should pin down three things. First, a tree with a plain TextView under one id fails with a ClassCastException whose message contains that id's resource name and both class names. Second, a correct child set under a non-LinearLayout root fails with a message naming the layout resource. Third, when one child is missing and a later child is the wrong type, the NullPointerException for the missing one still wins, with its message text unchanged.

@@ -4,7 +4,8 @@
  * it to bind, and bind also accepts a tree inflated elsewhere. bind searches for each id in turn.
  * It either returns a fully populated binding or throws a NullPointerException carrying the
  * resource name of the first id it could not find, so every row must remain in the layout for bind
- * to succeed.
+ * to succeed. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException that names the resource and both classes.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -128,102 +129,175 @@
   @NonNull
   public static AppSettingsActivityBinding bind(@NonNull View rootView) {
     // id always names the lookup in progress, which makes it the first missing id once control
-    // leaves the block. For example, with ivBack and btnDictionary found and btnLanguage missing,
-    // the message names btnLanguage and the eleven later lookups are skipped.
+    // leaves the block through a break. For example, with ivBack and btnDictionary found and
+    // btnLanguage missing, the message names btnLanguage and the eleven later lookups are skipped.
     int id;
     missingId: {
       id = R.id.ivBack;
-      // findChildViewById searches below rootView. The local's type sets the cast, so a view of
-      // another class under this id throws ClassCastException instead.
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      // findChildViewById searches below rootView. Each result is held as a plain View and checked
+      // with instanceof before the cast, so a view of another class under this id throws a
+      // ClassCastException that names the id rather than one that names only the classes.
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
+        break missingId;
+      }
+      if (!(ivBackView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivBackView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
 
       id = R.id.btnDictionary;
-      AppCompatTextView btnDictionary = ViewBindings.findChildViewById(rootView, id);
-      if (btnDictionary == null) {
-        break missingId;
-      }
+      View btnDictionaryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDictionaryView == null) {
+        break missingId;
+      }
+      if (!(btnDictionaryView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnDictionaryView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnDictionary = (AppCompatTextView) btnDictionaryView;
 
       id = R.id.btnLanguage;
-      AppCompatTextView btnLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (btnLanguage == null) {
-        break missingId;
-      }
+      View btnLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLanguageView == null) {
+        break missingId;
+      }
+      if (!(btnLanguageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnLanguageView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnLanguage = (AppCompatTextView) btnLanguageView;
 
       id = R.id.btnPreference;
-      AppCompatTextView btnPreference = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreference == null) {
-        break missingId;
-      }
+      View btnPreferenceView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPreferenceView == null) {
+        break missingId;
+      }
+      if (!(btnPreferenceView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnPreferenceView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnPreference = (AppCompatTextView) btnPreferenceView;
 
       id = R.id.btnRateUs;
-      AppCompatTextView btnRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (btnRateUs == null) {
-        break missingId;
-      }
+      View btnRateUsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRateUsView == null) {
+        break missingId;
+      }
+      if (!(btnRateUsView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnRateUsView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnRateUs = (AppCompatTextView) btnRateUsView;
 
       id = R.id.btnUpdate;
-      AppCompatTextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
+        break missingId;
+      }
+      if (!(btnUpdateView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnUpdateView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnUpdate = (AppCompatTextView) btnUpdateView;
 
       id = R.id.btnFeedback;
-      AppCompatTextView btnFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (btnFeedback == null) {
-        break missingId;
-      }
+      View btnFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFeedbackView == null) {
+        break missingId;
+      }
+      if (!(btnFeedbackView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnFeedbackView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnFeedback = (AppCompatTextView) btnFeedbackView;
 
       id = R.id.btnTermsOfService;
-      AppCompatTextView btnTermsOfService = ViewBindings.findChildViewById(rootView, id);
-      if (btnTermsOfService == null) {
-        break missingId;
-      }
+      View btnTermsOfServiceView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTermsOfServiceView == null) {
+        break missingId;
+      }
+      if (!(btnTermsOfServiceView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnTermsOfServiceView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnTermsOfService = (AppCompatTextView) btnTermsOfServiceView;
 
       id = R.id.btnPrivacy;
-      AppCompatTextView btnPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacy == null) {
-        break missingId;
-      }
+      View btnPrivacyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPrivacyView == null) {
+        break missingId;
+      }
+      if (!(btnPrivacyView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnPrivacyView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnPrivacy = (AppCompatTextView) btnPrivacyView;
 
       id = R.id.btnSubscribeManager;
-      AppCompatTextView btnSubscribeManager = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscribeManager == null) {
-        break missingId;
-      }
+      View btnSubscribeManagerView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubscribeManagerView == null) {
+        break missingId;
+      }
+      if (!(btnSubscribeManagerView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnSubscribeManagerView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnSubscribeManager = (AppCompatTextView) btnSubscribeManagerView;
 
       id = R.id.btnGdpr;
-      AppCompatTextView btnGdpr = ViewBindings.findChildViewById(rootView, id);
-      if (btnGdpr == null) {
-        break missingId;
-      }
+      View btnGdprView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGdprView == null) {
+        break missingId;
+      }
+      if (!(btnGdprView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnGdprView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnGdpr = (AppCompatTextView) btnGdprView;
 
       id = R.id.btnTestApplovin;
-      AppCompatTextView btnTestApplovin = ViewBindings.findChildViewById(rootView, id);
-      if (btnTestApplovin == null) {
-        break missingId;
-      }
+      View btnTestApplovinView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTestApplovinView == null) {
+        break missingId;
+      }
+      if (!(btnTestApplovinView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnTestApplovinView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnTestApplovin = (AppCompatTextView) btnTestApplovinView;
 
       id = R.id.btnTestAdmobInterceptor;
-      AppCompatTextView btnTestAdmobInterceptor = ViewBindings.findChildViewById(rootView, id);
-      if (btnTestAdmobInterceptor == null) {
-        break missingId;
-      }
+      View btnTestAdmobInterceptorView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTestAdmobInterceptorView == null) {
+        break missingId;
+      }
+      if (!(btnTestAdmobInterceptorView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnTestAdmobInterceptorView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnTestAdmobInterceptor = (AppCompatTextView) btnTestAdmobInterceptorView;
 
       id = R.id.tvVersion;
-      AppCompatTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, which fails for any other root type even if every
-      // child was found.
+      View tvVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVersionView == null) {
+        break missingId;
+      }
+      if (!(tvVersionView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvVersionView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvVersion = (AppCompatTextView) tvVersionView;
+
+      // The root is checked last, after every child was found, so a missing or mistyped child still
+      // reports first. Any root other than a LinearLayout fails here with the layout's resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.app_settings_activity, rootView, LinearLayout.class);
+      }
       return new AppSettingsActivityBinding((LinearLayout) rootView, ivBack, btnDictionary, btnLanguage, btnPreference, btnRateUs, btnUpdate, btnFeedback, btnTermsOfService, btnPrivacy, btnSubscribeManager, btnGdpr, btnTestApplovin, btnTestAdmobInterceptor, tvVersion);
     }
     // The numeric id becomes a resource name so the exception message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class. resId is the child's id, or the layout id
+   * when the root itself is wrong; either way it becomes a resource name in the message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
